Reading the saved library sort order should always yield a usable option. Today, if the preference holds something other than a string, the read fails with a ClassCastException instead of falling back to the default order. Separately, when nothing is saved, the missing name counts as a match for any option that has no persistent name of its own, so such an option could take the place of the default. Treat a value of the wrong type like an absent one, and let a missing name match no option. Valid saved names must resolve as they do now, and reading must not alter what is stored.

The read path is short. readSortOption calls preferences.getString(sortKey, null), hands the result to NameLookup.lookupByName, and then calls a(...) with a new SortPreferencesDefault. That last step is probably what supplies the default when the lookup finds nothing. The intent is clear enough: a saved name gives its option, and everything else gives the default. Two cases do not follow that intent, and both concern a preference that names no option.

The first is a value of the wrong type. The null passed to getString only covers an absent key. SharedPreferences documents that getString throws ClassCastException when the key exists but holds something else, such as an int or a boolean. Nothing in readSortOption catches that, so the exception leaves the method before the lookup or the default is reached. The sort order is a minor display choice, and a bad value for it should not be able to break the screen that asks for it. ContentFragment and VideoListSite both build a SortPreferences, so this matters in more than one place.

The second is in NameMatcher. It compares with n == null ? name == null : n.equals(name), so a null search name matches an option whose persistentName is null. The comment there notes that none of the three names in use is null, so this does no harm today. Still, null means two different things at once: no name was stored, and this option has no name. The SortOption constructor probably accepts a null name without complaint, and an option built that way would be chosen whenever the preference is absent, ahead of the default.

These belong together, because I want to turn a wrongly typed value into null, and that is only safe if null reliably means that no option is named. For the type problem I put the read in a small private method, storedSortName, which returns what getString gives and returns null on ClassCastException. I catch only that exception, so any other failure still surfaces. Catching around the whole of readSortOption would be shorter, but it would also swallow a cast failure from the matcher, which casts v1 to SortOption, and that would hide a programming mistake.

I also considered reading the raw value through getAll and checking its type, but that copies every preference to look at one. Clearing the bad value during the read is another option I reject: a getter should not write to storage, and the next order the user picks will probably overwrite the value anyway. Rejecting a null persistentName when an option is constructed would close the second gap too, but it would turn a lookup question into a startup failure. Having the matcher say that null matches nothing is milder and puts the rule where it is applied.

Take a preference holding the integer 2. Under the present lines getString throws and readSortOption never returns. Under the new lines storedSortName returns null, every option fails the comparison, and the call goes on to a(...) with SortPreferencesDefault. Now take an absent key together with an option whose persistentName is null. At present n is null and name is null, so the matcher answers true and that option is picked. Afterwards n != null is false, so the answer is false.

Ordinary input keeps its result. For "FileSize" the expression n != null && n.equals(name) gives true for the option of that name and false for the others, as before. A string that names no option still matches nothing. The public signatures of readSortOption and lookupByName stay as they are, so callers need no change. The comments on the null case, on the lookup and at the top of the file have to follow the new rule, since the present matcher comment would become false.

A test should pin down four reads: an absent key, a key holding an int, a key holding an unknown string, and a key holding "FileSize". The first three should give the same default option, and the last the size option. After the int case it should also check that the stored value is untouched. A separate check should call lookupByName with null while an option with a null name is registered, and expect no match; how to register such an option without disturbing other tests still has to be worked out.

@@ -4,8 +4,9 @@
  * reports SortOptionRegistry as its outer AutoEntry. SortOptionRegistry holds the options in
  * sortOptions. Its MenuIdLookup and NameLookup search them through BroadcasterHelper.observersOf.
  * SortPreferences reads the stored name under preference_key_library_sort_by and resolves it by
- * name, passing SortPreferencesDefault. SortOptionComparators returns an option's ordering as a
- * Comparator.
+ * name, passing SortPreferencesDefault. A stored value that is not a string is treated like an
+ * absent one, and an absent name matches no option. SortOptionComparators returns an option's
+ * ordering as a Comparator.
  */
 package jp.co.ixnerex.toaster.content;
 
@@ -196,6 +197,8 @@
       /**
        * Searches the registered options by persistentName with NameMatcher through d. For example,
        * "FileSize" matches SizeSortOption.
+       *
+       * A null name means that no usable name is stored. It matches none of the options.
        */
       public static scala.ab<SortOption> lookupByName(String name) {
         /** 永続化用の名前が一致するかを判定する関数。 */
@@ -209,9 +212,9 @@
           @Override
           public final Object apply(Object v1) {
             String n = ((SortOption) v1).persistentName();
-            // A null name, as when nothing is stored, matches only an option whose persistentName
-            // is null. None of "FileLastModified", "Name" or "FileSize" is null.
-            return n == null ? name == null : n.equals(name);
+            // A null name, as when nothing is stored, matches no option, not even one whose own
+            // persistentName is null. Such an option must not take the place of the default.
+            return n != null && n.equals(name);
           }
         }
         return BroadcasterHelper.observersOf(SortOptionRegistry.MODULE$)
@@ -231,11 +234,29 @@
       sortKey = context.getString(R.string.preference_key_library_sort_by);
     }
 
+    /**
+     * Returns the stored persistent name, or null if the key is absent or holds a value that is
+     * not a string. The stored value itself is left as it is.
+     */
+    private String storedSortName() {
+      try {
+        return preferences.getString(sortKey, null);
+      } catch (ClassCastException e) {
+        // getString throws this when the key exists with another type, such as an int. Such a
+        // value names no option, so it is handled like an absent key.
+        return null;
+      }
+    }
+
+    /**
+     * Resolves the stored name to its option. An absent or wrongly typed value never makes this
+     * fail.
+     */
     public final SortOption readSortOption() {
-      // getString uses null as its default, so an absent key reaches NameLookup as null.
+      // An absent or wrongly typed value reaches NameLookup as null, which matches no option.
       // SortPreferencesDefault is then passed to a(...).
-      return SortOptionRegistry.NameLookup.lookupByName(
-          preferences.getString(sortKey, null)).a(new SortPreferencesDefault());
+      return SortOptionRegistry.NameLookup.lookupByName(storedSortName())
+          .a(new SortPreferencesDefault());
     }
   }
 
